The job tests can only reach a dialog that the current screen adds to its own child fragments. A dialog that is a navigation destination, or one a screen shows on the activity, makes the lookup fail with "no dialog on …", although the user sees it. Tests also cannot ask for a particular dialog, check that a dialog has closed, or press back the way a user would. The base should find any dialog the app shows, pick one by class, confirm that none is left, and send back presses to the right place.

The base class drives MainActivity through what the user sees. It finds the current screen as the primary navigation fragment of the NavHostFragment, taps bound views found through the fragment's binding, and reaches a dialog through `dialog()`. That method walks `screen().getChildFragmentManager().getFragments()` and returns the first `DialogFragment`. If there is none it throws `AssertionError("no dialog on " + screen())`.

The app can put a dialog in two other places. A DialogFragment that is a destination of the navigation graph is added to the NavHostFragment's child fragment manager, next to the screen rather than inside it, while the screen stays the primary navigation fragment. A dialog shown with the activity's fragment manager lives in `main.getSupportFragmentManager()`. In both cases the user sees the dialog but `dialog()` reports that there is none. A test for such a flow would have to reach into fragment managers itself, which the base exists to prevent.

The fix is a single collection of every dialog the app currently shows, in a fixed order. First come the screen's child fragments, as today. Then the NavHostFragment's child fragments, where dialog destinations sit. Then the activity's own fragment manager. A private static helper walks one FragmentManager, keeps every `DialogFragment`, skips any already collected, and also walks that dialog's child fragment manager, so a dialog opened from inside a dialog comes right after its parent. `dialog()` returns the first entry. For a screen that shows its dialog on its child fragments, that is exactly the fragment the present loop returns, so existing callers get the same object and the same message when nothing is shown.

I keep the screen-first order instead of trying to work out z-order. Fragment managers do not expose which window is on top. The present behaviour already treats "the screen's dialog" as the answer, and a test that needs a particular dialog can ask for it by class. So I add `dialog(Class<D>)`, which returns the first collected dialog that is an instance of the class, cast to it. When none matches it fails with the class's simple name, the screen, and the dialogs that are shown, so a wrong guess about which dialog is up explains itself. The collection is also package-visible as `dialogs()`, so a test can assert on how many dialogs there are.

The next gap is the opposite check. After tapping a dialog's confirm or cancel button, a test wants to know that the dialog has gone. Today the only way is to expect `dialog()` to throw, which reads badly and would also pass if the screen had been replaced. `noDialog()` asserts that the collection is empty, and if it is not, it fails with "dialog still on", the screen, and the list. That matches the file's way of throwing `AssertionError` with a short text rather than bringing in more JUnit asserts.

Back is the last user action the base lacks. On a device, back goes to a dialog if one is up and cancels it when it is cancelable. Otherwise the activity's back dispatcher handles it, and the navigation component pops the stack. `pressBack()` does the same. If a dialog is collected and has a window, it calls the window's `onBackPressed()`. An androidx dialog routes that through its own dispatcher, and the framework dialog cancels if allowed. Otherwise it calls `main.getOnBackPressedDispatcher().onBackPressed()`. Then it idles 500 ms like `tap`. It does not sleep for the click guard first, because that guard concerns clicks on views, not back presses. It is an instance method because it needs `main`, while `tap` stays static.

Some edge cases. A DialogFragment with `showsDialog` false has no window, so `getDialog()` is null. `pressBack()` then falls through to the activity, which is what a device does, since such a fragment is part of the layout. The NavHostFragment in the activity's fragment manager is not a DialogFragment, so the third pass picks up nothing unless a real dialog is there. The screen itself sits in the host's child fragment manager, and it is skipped for the same reason. A dialog listed under the screen is not listed twice, because of the contains check. `screen()` and `host()` behave as before, so a missing screen still fails where it failed before.

Here is an example under the present lines. A screen calls `show(requireActivity().getSupportFragmentManager(), tag)` for its confirmation dialog. The screen's child fragments hold no DialogFragment, so `dialog()` throws "no dialog on" followed by the screen. With the new lines, the first two passes find nothing, the third finds the confirmation dialog, and `dialog()` returns it. `view(dialog(), "confirm")` then reaches its binding as for any fragment.

A second example is a screen that adds a picker dialog to its child fragments, where a tap then closes it. Before and after, `dialog()` returns the picker. After the tap and the idle, the collection is empty, so `noDialog()` passes. Had the tap failed, it would throw "dialog still on", naming the screen and the picker.

Other places need to follow. The class comment says the base taps on bound views, and it now also presses back, so it mentions that. The comment on `dialog()` says "the dialog the current screen shows", which is no longer the whole truth, so it names the three places and their order. The comment on `view(Fragment, String)` says "one of its dialogs", meaning the screen's. A dialog from the activity or the graph works just as well there, so it says "a dialog" instead. The new code needs imports for `FragmentManager`, `ArrayList` and `List`, all from libraries the file already uses.

Names matter for the subclasses. `dialog()`, `view`, `tap`, `idle`, `screen`, `destination`, `nav`, `startMain`, `restartedMain` and `leaveAndReturn` keep their signatures. `dialog(Class)` overloads without clashing, because no caller passes an argument to `dialog()` today. The added names are `dialogs`, `noDialog` and `pressBack`, with a private static `collect`. Since the subclasses probably declare their own helpers, such as the `type` used by the PIN tests, I avoid generic names like `type` or `back` that one of them might already declare with weaker access.

The tests that should lean on this are flows whose dialogs are graph destinations or shown on the activity. Such a test asserts the dialog's class through `dialog(Class)`, taps a bound view in it, and checks `noDialog()`. Another test calls `pressBack()` on a cancelable dialog and expects `noDialog()` with the destination unchanged. A third calls `pressBack()` with no dialog up and expects `destination()` to return to the previous screen. The existing tests need no change, since `dialog()` still returns what it returned for them.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -18,13 +19,15 @@
 import com.base.architecture.io.ui.activity.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives MainActivity as a user does: taps on the bound views of the screen (or dialog) shown. */
+/** Drives MainActivity as a user does: taps on the bound views of the screen (or dialog) shown, and presses back. */
 abstract class JobsTestBase {
 
     MainActivity main;
@@ -81,15 +84,51 @@
         return host().getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** The dialog the current screen shows. */
+    /**
+     * The dialog the user sees: first one the current screen shows on its child fragments, then a dialog
+     * destination of the navigation graph, then one shown on the activity itself.
+     */
     DialogFragment dialog() {
-        for (Fragment f : screen().getChildFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) return (DialogFragment) f;
-        }
-        throw new AssertionError("no dialog on " + screen());
+        List<DialogFragment> shown = dialogs();
+        if (shown.isEmpty()) throw new AssertionError("no dialog on " + screen());
+        return shown.get(0);
     }
 
-    /** A bound view (by its binding field) of a fragment: the screen or one of its dialogs. */
+    /** The dialog of the given class, wherever the app shows it. */
+    <D extends DialogFragment> D dialog(Class<D> type) {
+        List<DialogFragment> shown = dialogs();
+        for (DialogFragment d : shown) {
+            if (type.isInstance(d)) return type.cast(d);
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " on " + screen() + ", only " + shown);
+    }
+
+    /** No dialog is left in front of the user, e.g. after the tap that should close it. */
+    void noDialog() {
+        List<DialogFragment> shown = dialogs();
+        if (!shown.isEmpty()) throw new AssertionError("dialog still on " + screen() + ": " + shown);
+    }
+
+    /** Every dialog the app shows now, in the order dialog() looks at them. */
+    List<DialogFragment> dialogs() {
+        List<DialogFragment> shown = new ArrayList<>();
+        collect(screen().getChildFragmentManager(), shown);
+        collect(host().getChildFragmentManager(), shown); // dialog destinations sit beside the screen
+        collect(main.getSupportFragmentManager(), shown); // dialogs a screen shows on its activity
+        return shown;
+    }
+
+    /** The dialogs of one fragment manager, each followed by the dialogs it shows itself. */
+    private static void collect(FragmentManager manager, List<DialogFragment> into) {
+        for (Fragment f : manager.getFragments()) {
+            if (f instanceof DialogFragment && !into.contains(f)) {
+                into.add((DialogFragment) f);
+                collect(f.getChildFragmentManager(), into);
+            }
+        }
+    }
+
+    /** A bound view (by its binding field) of a fragment: the screen or a dialog. */
     static <V extends View> V view(Fragment fragment, String name) {
         try {
             Object binding;
@@ -119,6 +158,17 @@
         idle(500);
     }
 
+    /** The user presses back: a dialog up takes it (and closes if cancelable), otherwise the activity does. */
+    void pressBack() {
+        List<DialogFragment> shown = dialogs();
+        if (!shown.isEmpty() && shown.get(0).getDialog() != null) {
+            shown.get(0).getDialog().onBackPressed();
+        } else {
+            main.getOnBackPressedDispatcher().onBackPressed();
+        }
+        idle(500);
+    }
+
     /** Main-looper time, with a little real time for work the app runs on other threads. */
     static void idle(long millis) {
         for (long t = 0; t < millis; t += 100) {
